A cart product row can lose or hide a message that it should show. In the section message box, a header row that carries no message wipes out a message found in an earlier row, so the box disappears. The notice area is hidden when an item has no notice, but this binding code never makes it visible again when the row is reused for an item that has one. The rocket market area has no explicit rule for an item without a message. Each of these three areas should show exactly when the current item has a message for it. Message priority and the quantity rule must stay.

The three message areas in question are the section message box, the notice flexbox and the rocket market message. Each one answers the same question, namely whether the current item has something to show, but each answers it differently. The section box sets both VISIBLE and GONE itself, the notice flexbox sets only GONE, and the rocket market message sets neither. I want one rule for all three.

The section box has a problem in how it chooses its message. bindSectionMessageBox walks through sectionHeaderV2.contents and assigns messageBoxVO for every CartMsgBoxRow or CartMessageBoxRow. The assignment is unconditional, so a matching row whose own message is null resets messageBoxVO to null. The later check then treats the section as having no message at all.

Take contents with a CartMessageBoxRow carrying message B, followed by a CartMsgBoxRow whose freeRetailDeliveryMessage is null, and a quantity of 0. Under the present lines messageBoxVO becomes B and then null, so freeShippingCoupon goes to GONE. Under the new lines the second row contributes nothing, B survives, and the box is shown with B. The fields are probably nullable, since messageBoxVO is declared nullable and compared with null, although a null header alone would also require that.

The order of precedence has to stay as it is. When two rows both carry a message, the later one wins today, and the comment above the function documents this. With a CartMsgBoxRow carrying A followed by a CartMessageBoxRow carrying B, the result is B both before and after. Taking the first non-null message would be a shorter rule to state, but it would silently switch this case to A, so I keep the last one that is not null.

The quantity rule also stays exact. The box is hidden today whenever quantity is not 0, even if a message exists. I move that test into the function that picks the message, so it comes before the scan. With quantity 2 and a valid message B, the result is GONE under both versions. The only difference is that the rows are no longer walked for an answer that would be thrown away.

The notice flexbox has a gap of another kind. bindNoticeFlexbox sets GONE when both sduiNoticeMsgFlexbox and noticeMsgFlexbox are null, but neither branch that binds data sets VISIBLE. Rows in a list are reused, so one view can be bound first for an item without a notice and then for an item with one. In these lines nothing undoes the GONE, and the result depends entirely on what bindFlexLayoutSized and bindFlexBox do with visibility.

Those two extensions may well restore visibility themselves, and that still has to be checked. I do not want the row to rely on it, because the function that hides a view should also be the one that shows it. Setting VISIBLE before the binding call is the careful order. If either extension hides the view on purpose, for example for an empty layout, its decision comes later and still wins. The section box already uses this order.

As a concrete sequence, take a first item with both notice fields null and a second item with only noticeMsgFlexbox set. Today the first bind sets GONE, and the second calls bindFlexBox without touching visibility here. Afterwards, the second bind sets VISIBLE and then calls bindFlexBox. If the second item has sduiNoticeMsgFlexbox instead, the server-driven branch does the same before bindFlexLayoutSized. The server-driven layout keeps its priority when both fields are present.

The rocket market message passes item.rocketMarketMessage straight to bindFlexBox, whatever its value. The extension probably copes with null, but the row states no intention for that case. I bring it under the same rule: null means GONE and no binding call, and anything else means VISIBLE followed by the same call with the same arguments. The "undoButton" handler and the log callback keep their present behaviour.

For the shared rule I add one small helper, showOrHide, which takes a view, a nullable message and a lambda that binds the non-null message. Repeating an if and else in each binder would also work, but separate handling in each binder is what lets the three areas differ today. Making the helper generic over the message type means that it serves both MessageBoxVO and the flexbox data, and the lambda receives a non-null value without any assertion. The server-driven notice branch sets VISIBLE directly, because it has already established that its layout is not null.

The choice of the section message moves into the companion as findSectionMessage, with messageBoxOf mapping a single row to its message. Neither touches a view, so the rule can be read apart from the binding. The rewrite also removes the redundant casts and the repeated non-null assertions on sectionHeaderV2, because a safe call with an early return covers both a null header and null contents. Either of those still yields no message, and so a hidden box.

bindNoticeFlexbox accepts a quantity that it never reads. While I am settling when the notice is visible, that parameter is misleading, because it suggests that the notice depends on quantity as the section box does. The function is private, so I drop the parameter together with the argument in onPrepare. The order of the calls in onPrepare does not change. CartProductVHFactory constructs ProductMessageProcessor with vhData alone, and that constructor keeps its signature.

The comments have to follow the code. The one above bindSectionMessageBox describes a plain overwrite, which stops being true, so the rule and its example move next to the function that now applies it. The notice comment gains the point about becoming visible again. The header comment says that the last three binders set visibility on every bind.

Tests should work through onPrepare with a real binding. For the section box, they should pin B followed by an empty row at quantity 0, A followed by B, a valid message at quantity 2, and a null header. For the notice, the important test binds the same row twice, first without data and then with each of the two sources, and expects a visible view the second time. For the rocket market message, going from a message to null should leave the view at GONE, and a later non-null message should bring it back with the undo click still reaching the listener.

@@ -2,9 +2,10 @@
  * Fills the message areas of a cart product row from the shared view-holder data. onPrepare runs a
  * fixed sequence of binders: error rows, merged warning rows, the over-limit warning, the section
  * message box, the notice flexbox and the rocket market message. Each binder writes only its own
- * view in the binding. The section message box is also gated by the row's quantity. The rocket
- * market message routes its undo button clicks to the cart action listener and adds the cart id to
- * flexbox logging.
+ * view in the binding. The last three also set the visibility of their view on every bind, so a
+ * reused row does not keep the visibility of the item it showed before. The section message box is
+ * also gated by the row's quantity. The rocket market message routes its undo button clicks to the
+ * cart action listener and adds the cart id to flexbox logging.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder.productitemprocessor.v1
 
@@ -34,28 +35,11 @@
 class ProductMessageProcessor(cartProductVHData: CartProductVHData) : ProductItemWithoutCheckVisibilityProcessor<CartProductItemBinding>(cartProductVHData) {
 
     /**
-     * Scans every content row of the section header, and a later match overwrites an earlier one.
-     * For example, contents [CartMsgBoxRow A, CartMessageBoxRow B] leave messageBoxVO set to B's
-     * messageBox. A null header or null contents leaves it null.
+     * Shows the message that findSectionMessage picks for this row, or hides the box when there is
+     * none.
      */
     private fun bindSectionMessageBox(binding: CartProductItemBinding, section: ProductSection, quantity: Int) {
-        var messageBoxVO: MessageBoxVO? = null
-        if (section.sectionHeaderV2 != null && section.sectionHeaderV2!!.contents != null) {
-            for (content in section.sectionHeaderV2!!.contents!!) {
-                if (content is CartMsgBoxRow) {
-                    messageBoxVO = (content as CartMsgBoxRow).freeRetailDeliveryMessage
-                } else if (content is CartMessageBoxRow) {
-                    messageBoxVO = (content as CartMessageBoxRow).messageBox
-                }
-            }
-        }
-
-        // The box shows only when a message was found and quantity is exactly 0. With quantity 2
-        // it stays hidden even if a message exists.
-        if (messageBoxVO == null || quantity != 0) {
-            binding.freeShippingCoupon.visibility = View.GONE
-        } else {
-            binding.freeShippingCoupon.visibility = View.VISIBLE
+        showOrHide(binding.freeShippingCoupon, findSectionMessage(section, quantity)) { messageBoxVO ->
             binding.freeShippingCoupon.bindMessageBox(messageBoxVO)
         }
     }
@@ -68,20 +52,17 @@
 
     /**
      * Prefers the server-driven layout over the older flexbox data. The view is hidden only when
-     * both are null.
+     * both are null, and it is made visible again before either one is bound.
      */
-    private fun bindNoticeFlexbox(binding: CartProductItemBinding, item: CartProductItem, quantity: Int) {
+    private fun bindNoticeFlexbox(binding: CartProductItemBinding, item: CartProductItem) {
         val uDynamicLayoutVO = item.sduiNoticeMsgFlexbox
         if (uDynamicLayoutVO != null) {
+            binding.noticeFlexbox.visibility = View.VISIBLE
             val context = binding.noticeFlexbox.context
             binding.noticeFlexbox.bindFlexLayoutSized(uDynamicLayoutVO, DependenciesProviderImpl.createCommonProvider(context), -1, null, true)
         } else {
-            val flexBoxVO = item.noticeMsgFlexbox
-
-            if (flexBoxVO != null) {
+            showOrHide(binding.noticeFlexbox, item.noticeMsgFlexbox) { flexBoxVO ->
                 binding.noticeFlexbox.bindFlexBox(flexBoxVO)
-            } else {
-                binding.noticeFlexbox.visibility = View.GONE
             }
         }
     }
@@ -90,10 +71,12 @@
                                         actionListener: CartActionListener?) {
         // The map binds a click handler to the "undoButton" key, and the trailing lambda receives
         // the flexbox's log events.
-        binding.cartItemRocketMarketMessage.bindFlexBox(item.rocketMarketMessage, false,
-                null, mapOf(
-                "undoButton" to OnClickListener { view, vo -> onRocketMarketMessageClick(actionListener, view, vo) }),
-                { eventType, vo, view -> logRocketMarketMessage(eventType, vo, view) })
+        showOrHide(binding.cartItemRocketMarketMessage, item.rocketMarketMessage) { flexBoxVO ->
+            binding.cartItemRocketMarketMessage.bindFlexBox(flexBoxVO, false,
+                    null, mapOf(
+                    "undoButton" to OnClickListener { view, vo -> onRocketMarketMessageClick(actionListener, view, vo) }),
+                    { eventType, vo, view -> logRocketMarketMessage(eventType, vo, view) })
+        }
     }
 
     override fun onPrepare() {
@@ -104,11 +87,38 @@
         CartUtil.bindMessageRows(binding.cartItemWarningMsg, "info", productVHData.repository.getMergedWarningMessageList(productVHData.cartItem.warningMessageList, productVHData.pddItem.deliveryNoticeMessage))
         bindOverLimitWarning(binding, productVHData.cartItem)
         bindSectionMessageBox(binding, productVHData.section, productVHData.quantity)
-        bindNoticeFlexbox(binding, productVHData.cartItem, productVHData.quantity)
+        bindNoticeFlexbox(binding, productVHData.cartItem)
         bindRocketMarketMessage(binding, productVHData.cartItem, productVHData.actionListener)
     }
 
     private companion object {
+        /**
+         * Returns the last message carried by the section header's rows. A row without a message
+         * does not discard an earlier one: [CartMessageBoxRow B, CartMsgBoxRow without a message]
+         * gives B's messageBox. A null header or null contents gives null.
+         */
+        fun findSectionMessage(section: ProductSection, quantity: Int): MessageBoxVO? {
+            // The message applies only when quantity is exactly 0. With quantity 2 there is none to
+            // show, even if a row carries one.
+            if (quantity != 0) {
+                return null
+            }
+            val contents = section.sectionHeaderV2?.contents ?: return null
+            var messageBoxVO: MessageBoxVO? = null
+            for (content in contents) {
+                messageBoxVO = messageBoxOf(content) ?: messageBoxVO
+            }
+            return messageBoxVO
+        }
+
+        fun messageBoxOf(content: Any?): MessageBoxVO? {
+            return when (content) {
+                is CartMsgBoxRow -> content.freeRetailDeliveryMessage
+                is CartMessageBoxRow -> content.messageBox
+                else -> null
+            }
+        }
+
         /**
          * Returns true only for a SwitchRocketMarketItemActionVO, which is passed to the listener;
          * a null listener makes that call a no-op. Any other action type returns false.
@@ -130,5 +140,18 @@
                 addCartIdFromAny(vo.data?.logging)
             }
         }
+
+        /**
+         * Hides the view when message is null. Otherwise makes it visible first and then binds, so
+         * bind can still hide the view itself.
+         */
+        fun <T : Any> showOrHide(view: View, message: T?, bind: (T) -> Unit) {
+            if (message == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                bind(message)
+            }
+        }
     }
 }
